The dialog helper in the shared game test set-up always hands back the most recent alert, even when nothing new has popped up since the test last looked. A test that expects a second alert can then silently read the first one again. If both alerts happen to carry the same text, the check passes for the wrong reason. Tests also have no simple way to say that an action must not show any alert at all. The shared set-up should let a test insist on a freshly shown alert, and assert that no new one appeared, with failures that say plainly what went wrong.

Today `dialog()` drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when no new dialog appeared it returns the previous one again. That is fine for a test that reads a single alert. Many tests read alerts in sequence, though: they click OK on one, trigger the next step, then call `dialog()` again and compare `message(...)` against the expected text. One test loops over an array of expected messages this way. If the code under test stops showing the second alert, `dialog()` quietly returns the first. The assertion then either fails on a confusing text mismatch or, when the texts are equal, passes.

A concrete case: an error alert A reads "X". The test clicks OK and goes offline, and the app is supposed to show alert B, also reading "X". Suppose B never shows. Under the present lines, `dialog()` returns A, `message(A)` is "X", and the test passes. With a fresh-alert helper, the same call fails with "No new alert since the last one read". The opposite need is also unmet. A test that wants to prove an action shows nothing must compare alert identities by hand.

I want the base class to remember which alert the test last read. Then it can answer "is there a new one?" without every test keeping its own reference. The helpers are static and JUnit makes a new instance for each test, so the memory has to be a static field. That means it must be cleared in the `@Before` method next to the `runOnce` and purchase resets. Otherwise an alert from one test could count as already seen in the next. I keep the field private, since only these helpers should touch it.

`dialog()` keeps returning exactly what it returns today. It now also records that alert as seen, and its comment points to the stricter helper. The existing callers keep their behaviour. Recording in `dialog()` matters because tests mix the two styles. A test that reads alert A through `dialog()` and then asks for a new one must not get A back.

The new `newDialog()` drains the looper the same way and fetches the latest alert. It fails with "No alert has been shown" when there is none at all, and with "No new alert since the last one read" when the latest is the same object as the one last read. Otherwise it records and returns it. I compare by identity with `assertNotSame` rather than by message. Comparing by message would reintroduce the very blind spot this is meant to close. `assertNoNewDialog()` is the counterpart. It fails when a different, non-null alert is now the latest, and it puts that alert's message into the failure so the test output shows what popped up. The null check keeps `message` from being asked about a missing dialog.

The edge cases follow from relying on "latest". If two alerts appear between reads, `newDialog()` returns only the second. That matches how `dialog()` already behaves, and it is acceptable for these tests. If the app calls `show()` again on the same dialog object, `newDialog()` probably treats it as not new, because the shadow most likely tracks the instance rather than each show. I think that is the right reading: the same dialog reappearing is not a new alert. Because the field is reset before each test, the first `newDialog()` in a test only needs some alert to exist. `assertNoNewDialog()` before any alert passes as long as nothing has been shown.

The failure helpers need JUnit's `assertNotNull`, `assertNotSame` and `fail`. JUnit is already on the test classpath through the `@Before` and `@After` imports, so I add those three as static imports beside `shadowOf`. The file's header comment lists what the static helpers do, so I extend its last sentence to mention checking whether a new alert appeared. Nothing else changes. `startGame`, `closeGame`, `clickOk`, `message`, `engine` and `setOnline` keep their signatures and behaviour, so existing tests compile and behave as before.

Tests built on this should pin down a few things. A second expected alert must come from `newDialog()`, so a missing alert fails the test. An action that should be silent, such as a cancelled purchase notification while offline, should be followed by `assertNoNewDialog()`. And calling `dialog()` and then `newDialog()` with nothing shown in between should fail rather than return the same alert twice.

@@ -2,11 +2,14 @@
  * Shared Robolectric set-up for the game tests. Before each test, the run-once flag is cleared and
  * the purchase library is set to unpaid. After each test, a game screen that is still alive is
  * paused, stopped and destroyed. startGame follows the real launch path. The static helpers drain
- * the main looper, post library notifications, switch the network, and read the engine log and the
- * newest alert.
+ * the main looper, post library notifications, switch the network, read the engine log and the
+ * newest alert, and check whether a new alert has appeared since the last one read.
  */
 package com.pelrorix.engine.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +45,15 @@
 	 */
 	ActivityController<MainActivity> game;
 
+	/**
+	 * The alert that dialog, newDialog or assertNoNewDialog last read, or null when none has been
+	 * read in this test. Static like the helpers, so it is cleared before each test.
+	 */
+	private static AlertDialog seen;
+
 	@Before
 	public void resetGame() {
+		seen = null;
 		MainActivity.runOnce = false;
 		bfgPurchase.sharedInstance().setPaid(false);
 	}
@@ -95,8 +105,28 @@
 	static AlertDialog dialog() {
 		idle();
 		// Returns the latest alert, so when no new dialog appeared it returns the previous one
-		// again.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// again. Use newDialog to insist on a fresh one.
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+		return seen;
+	}
+
+	/** Returns the alert shown since the last one read, and fails when none has appeared. */
+	static AlertDialog newDialog() {
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert has been shown", latest);
+		assertNotSame("No new alert since the last one read", seen, latest);
+		seen = latest;
+		return latest;
+	}
+
+	/** Fails when an alert has been shown since the last one read, naming its message. */
+	static void assertNoNewDialog() {
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != seen) {
+			fail("Unexpected alert: " + message(latest));
+		}
 	}
 
 	static String message(AlertDialog dialog) {
